The notice tests cover the bell on a normal launch and a notice link on a cold start. Two promises of the feature go untested. First, a notice that has been read must stay read: on the next launch the same notice JSON arrives, and neither the bell nor the side menu should show a badge. Second, the notices row in the side menu is another way in, and opening the page from there should also mark the newest notice as seen. Without these cases, the badge could come back on every start, or reading from the menu could leave it stuck, and no test would fail.

Both tests in this class follow the same shape. They get the main screen, either by launching normally and stepping forward with `AppHost.next`, or by starting from a `shimacolle://notice` intent. They wait for the stored id under `SP_KEY_NOTIFCATIONS_MAX_NUM` to become 3, or for the bell badge to show. Then `readNotices` checks the `WebViewActivity` intent, closes the page, resumes main, waits for the bell badge to go to `GONE`, and checks that the menu badge is `GONE` too. That is all within a single run of the activity.

The gap is what happens after that run. The badge rule is "newest id in the JSON is greater than the id stored as seen". The tests confirm that the stored id gets written, and that the badge hides on resume. They never confirm that the stored id is what the badge is compared against when a fresh launch fetches the JSON again. If the launch path ignored the stored value, or compared it the wrong way round (for example `>=` where `>` belongs), both current tests would still pass, because they only look at the first visit.

I want a case that reads the notices through the bell as the first test does, tears that main activity down, and launches again within the same test, so the preferences carry over. On the second launch the JSON still holds ids 3, 2, 1, and the stored value is 3. Today the code would be exercised as "3 is not newer than 3, so no badge", but nothing pins it. In the new case the bell badge must not become `VISIBLE`, the side-menu row badge must not be `VISIBLE`, and the stored id must still be 3.

Asserting that something does not happen needs care. `AppHost.idleUntil` returns whether the condition came true before the timeout, so `assertFalse(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000))` is the natural check. I deliberately keep the full 10000 ms used when the badge is expected to appear. A shorter wait could pass only because the JSON had not arrived yet, which would prove nothing. I also avoid asserting `GONE` on the second launch. The view's initial visibility before the JSON lands comes from the layout, and I do not want to depend on it. "Not visible" is the real promise. That means `assertFalse` joins the static imports.

The second gap is the entry point. The bell is not the only way to the notices. `menuBadge` reads the badge on row 0 of `R.id.sideMenu`, and the method's comment calls it the notice row, so that row probably opens the same page. The second new case launches normally and waits for the bell badge. It opens the side menu and performs an item click on row 0 using the ListView's own `performItemClick` with `getItemIdAtPosition(0)`. It then expects the stored id to be 3 right away, as the bell test does, and hands over to `readNotices`. `readNotices` checks that the page is the notices `WebViewActivity` with `AppConfig.INFO_URL` and the title "お知らせ", and that both badges clear after resume. Whether the row click writes the id synchronously, as the bell does, still has to be checked against the activity. If it does not, that is exactly what the test should expose.

Opening the menu is now needed in two places: in `menuBadge`, and in the row-click case. Rather than copying the click on `ivMenu` and the 300 ms idle, I pull them into a small private helper that opens the menu and returns the `ListView`. `menuBadge` then reads row 0 from what the helper returns and still closes the menu with back, so its behaviour does not change. The comment about the never-true condition moves with the idle call, so it stays accurate.

There is one interplay to think through in the row-click case. After the item click, the side menu may still be open when the page starts. `readNotices` later calls `menuBadge`, which clicks `ivMenu` again and then presses back. If the drawer was left open, the extra click probably keeps it open, and back closes it, so the flow ends on the main screen either way. The bell badge check inside `readNotices` does not depend on the drawer at all.

Here are concrete values for the relaunch case. Under the present tests, after the bell flow the stored id is 3 and nothing further is checked. Under the new case, the second launch sees JSON max id 3 and stored id 3. The bell condition stays false for the whole 10000 ms, so `idleUntil` returns false and `assertFalse` passes. The menu row badge is something other than `VISIBLE`, and the stored id reads 3. If the launch wrongly treated equal ids as new, the badge would turn `VISIBLE`, `idleUntil` would return true, and the case would fail.

For the menu row case, the device starts with the default stored value 0 and the JSON max id is 3. The badge shows, and the row click must leave `PrefsUtils.getInt("SP_KEY_NOTIFCATIONS_MAX_NUM", 0)` at 3. If the row opened the page without recording the id, the read would return 0 and the assertion would fail before `readNotices` even starts.

No existing check is dropped or relaxed. The two current tests keep their steps, and `readNotices` is untouched. `menuBadge` returns the same visibility from the same row as before, only reached through the shared helper.

@@ -1,6 +1,7 @@
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void aNoticeOnceReadStaysReadOnTheNextLaunch() throws Exception {
+        ActivityController<? extends Activity> first = AppHost.next(AppHost.launch(), 10000);
+        View firstBadge = first.get().findViewById(R.id.imv_notificationBadge);
+        assertTrue(AppHost.idleUntil(() -> firstBadge.getVisibility() == View.VISIBLE, 10000));
+        AppHost.click(first.get().findViewById(R.id.ivBell));
+        readNotices(first);
+        first.pause().stop().destroy();
+
+        // 次の起動: 同じお知らせの JSON (最大 id 3) が届いても、見たものも 3 なのでバッジは出ない
+        ActivityController<? extends Activity> main = AppHost.next(AppHost.launch(), 10000);
+        View badge = main.get().findViewById(R.id.imv_notificationBadge);
+        // The wait is as long as the one that lets the badge appear, so the JSON has had time to
+        // arrive; a shorter wait could pass only because it had not.
+        assertFalse(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(menuBadge(main.get()) == View.VISIBLE);
+        assertEquals(3, PrefsUtils.getInt("SP_KEY_NOTIFCATIONS_MAX_NUM", 0));
+    }
+
+    @Test
     public void aNoticeLinkOnAColdStartMarksTheNewestRead() throws Exception {
         // お知らせの JSON が届く前にリンクがお知らせを開く: 届いたときの最大 id を見たものとする
         ActivityController<? extends Activity> main = AppHost.start(new Intent(Intent.ACTION_VIEW,
@@ -60,6 +80,20 @@
         // Here the page is already open before the JSON arrives. The newest id must still be
         // stored once the JSON does arrive.
         assertTrue(AppHost.idleUntil(() -> PrefsUtils.getInt("SP_KEY_NOTIFCATIONS_MAX_NUM", 0) == 3, 10000));
+        readNotices(main);
+    }
+
+    @Test
+    public void theNoticeRowInTheSideMenuAlsoMarksTheNewestRead() throws Exception {
+        // ベルではなくサイドメニューのお知らせの行から開いても、最大 id を見たものとする
+        ActivityController<? extends Activity> main = AppHost.next(AppHost.launch(), 10000);
+        View badge = main.get().findViewById(R.id.imv_notificationBadge);
+        assertTrue(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+
+        ListView menu = openSideMenu(main.get());
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        // Like the bell, the notice row stores the newest id, 3, as seen.
+        assertEquals(3, PrefsUtils.getInt("SP_KEY_NOTIFCATIONS_MAX_NUM", 0));
         readNotices(main);
     }
 
@@ -85,14 +119,19 @@
 
     /** サイドメニューを開いたときの、お知らせの行のバッジ */
     private static int menuBadge(Activity main) {
-        AppHost.click(main.findViewById(R.id.ivMenu));
-        // The condition never holds, so this just runs the looper for 300 ms while the side menu
-        // opens.
-        AppHost.idleUntil(() -> false, 300);
-        int visibility = ((ListView) main.findViewById(R.id.sideMenu)).getChildAt(0)
+        int visibility = openSideMenu(main).getChildAt(0)
                 .findViewById(R.id.view_notificationBadge).getVisibility();
         // Back closes the side menu again, so the caller continues from the same screen.
         main.onBackPressed();
         return visibility;
     }
+
+    /** サイドメニューを開き、その一覧を返す */
+    private static ListView openSideMenu(Activity main) {
+        AppHost.click(main.findViewById(R.id.ivMenu));
+        // The condition never holds, so this just runs the looper for 300 ms while the side menu
+        // opens.
+        AppHost.idleUntil(() -> false, 300);
+        return (ListView) main.findViewById(R.id.sideMenu);
+    }
 }
